The list reads in the library tests (titles and names) wait only for the first row to show the expected text, then read every attached row. A RecyclerView can still hold rows from the previous load, either animating out or waiting to be rebound, so a read can mix old and new rows depending on timing. names also throws instead of waiting when a row shows no text yet. Reads should only return rows that belong to the current load. With that in place, the same-tag page's wrap-around should be checked to show the same three names as the first batch, not just three names.

Today titles runs app.runUntil with a single condition: the list has at least one child and the first child's tv_title equals the expected text. It then walks every attached child and reads its title. names does the same with the first entry of AppRunner.visibleTexts for each child. The header comment says that waiting on the first row keeps rows from a previous load from being read. That only holds for the first row. Nothing in the condition looks at the other children.

A RecyclerView's children are not always the rows of the current adapter contents. When items are removed and the item animator runs, the disappearing views stay attached as children until their animation ends. After a full data change, the old holders stay attached, marked invalid, until the next layout pass rebinds them. In both states getChildCount counts them, and getChildAt returns them with their old text. If an adapter here notifies removals, which is probably the case for some of these screens, a read taken after the first row updates can pick up leftovers.

The same-tag test shows the risk most clearly. The page goes from a batch of three names to a batch with only 夜班司机. Suppose the two trailing rows are animated out. The children can then be 夜班司机 at adapter position 0 plus two disappearing rows with no adapter position. The present names returns 夜班司机 followed by two stale names, and the assertion against a one-element list fails even though the screen is right. Whether it fails depends on how far the animator has run when runUntil returns. Under the new rule, the wait continues until the disappearing rows detach, and the read gives exactly the one name.

names has a second problem. Its wait condition calls visibleTexts(...).get(0) on the first child. If that row is attached but has no visible text yet, the predicate throws IndexOutOfBoundsException and the test dies. It should just keep waiting.

The fix I want is a single stricter wait that both readers share. The condition "the rows are settled" means that every attached child at index i reports list.getChildAdapterPosition equal to i. A disappearing row or a row waiting to be rebound reports NO_POSITION, so it fails the check. An empty list is never settled, which keeps the existing "getChildCount() > 0" requirement. The first-row check stays as it is, so the wait still distinguishes the new load from an old one with the same shape.

I considered checking RecyclerView.isAnimating together with pending adapter updates instead. The adapter-position check is more direct. It asks about exactly the rows that will be read, and it also covers invalid holders before a layout pass, whichever notification the adapter used. Requiring position i at index i also makes "top down" in the doc comment concrete: the rows read start at adapter position 0 and follow in order. None of these tests scroll a list before reading it. aShortPageEndsTheList drags only after its read is done, so this requirement costs nothing.

Both readers should go through one helper that takes a Function from a row View to its text. titles passes title. names passes a small function that returns the first visible text, or null when the row shows none. first.equals(null) is false, so an empty row now means "keep waiting" rather than an exception. If an empty row survives into the final read, it appears as null in the returned list, and the assertion reports it clearly. This needs an import of java.util.function.Function, which fits the Java 8 lambdas already used here. The comment noting that only attached children are read, so the result can be shorter than the adapter's count, still holds and moves into the helper. The ranking test's subList(0, 3) against an adapter of five still reads the first three rows, which hold positions 0 to 2.

The header comment must change, because its claim about the first row is what misled here. It should say that the wait also requires every attached row to hold the adapter position of its place, and that leftover rows, which have no such position, are never read.

With reads limited to current rows, the same-tag test can be sharpened. Its comment says the change after 夜班司机 "wraps back to the first three", but the test only asserts a size of 3 both times. I keep the first batch's names, still assert that there are three, and after the second change assert that the wrapped batch equals that saved list in order. A wrap that landed on a different three books, or the same books in a different order, would pass the size check today and fail the new one.

The other assertions keep their expected values. The library tab's 都市 read still expects 城南旧事录 and 夜班司机. The category, ranking, type and tag reads keep their lists. The empty-tag part of the same-tag test does not read rows, so it is untouched. If a list never settles, runUntil presumably gives up the way it already does when the first row never matches, so the failure mode stays the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the 书库 tab and the book-list screens started directly by intent. Each of those screens
  * gets one list extra and a channel number in type_name_num. titles waits until a list's first row
- * shows the expected title, then reads tv_title of every attached row; names does the same with
- * each row's first visible text. Waiting on the first row keeps rows from a previous load from
- * being read. Most tests log in as a guest and use open, while the library-tab test goes through
- * the main screen and finds the two channel pages among nested fragments.
+ * shows the expected title and every attached row holds the adapter position of its place, then
+ * reads tv_title of every attached row; names does the same with each row's first visible text.
+ * Rows from a previous load that stay attached while they are animated out or wait to be rebound
+ * have no such position, so they are never read. Most tests log in as a guest and use open, while
+ * the library-tab test goes through the main screen and finds the two channel pages among nested
+ * fragments.
  */
 package com.zalratec.qmzs.free;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +53,38 @@
 
     /** The titles that list shows, top down, once it shows first. */
     private List<String> titles(RecyclerView list, String first) {
+        return rows(list, first, LibraryTest::title);
+    }
+
+    /**
+     * What read gives for each attached row of list, top down, once the rows are settled and the
+     * first one reads first.
+     */
+    private List<String> rows(RecyclerView list, String first, Function<View, String> read) {
         // Only attached children are read, so the result can be shorter than the adapter's count.
-        app.runUntil(() -> list.getChildCount() > 0 && first.equals(title(list.getChildAt(0))));
-        List<String> titles = new ArrayList<>();
+        app.runUntil(() -> settled(list) && first.equals(read.apply(list.getChildAt(0))));
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(title(list.getChildAt(i)));
+            texts.add(read.apply(list.getChildAt(i)));
         }
-        return titles;
+        return texts;
+    }
+
+    /**
+     * Whether list has rows and each attached row holds the adapter position of its place. A row
+     * left from an earlier load, while it is animated out or waits to be rebound, has no adapter
+     * position, so a list that still carries one is not settled.
+     */
+    private static boolean settled(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String title(View row) {
@@ -176,14 +204,15 @@
         BookNotEndActivity notEnd = app.start(BookNotEndActivity.class, intent);
         RecyclerView books = notEnd.findViewById(R.id.recycler_same_type);
         // The first batch has three names from 星河剑客; the next change shows only the remaining
-        // 夜班司机, and the one after wraps back to the first three.
-        assertEquals(3, names(books, "星河剑客").size());
+        // 夜班司机, and the one after wraps back to the same three names in the same order.
+        List<String> firstBatch = names(books, "星河剑客");
+        assertEquals(3, firstBatch.size());
         // The book name from the intent is shown inside 《》.
         assertEquals("《星河剑客》", ((TextView) notEnd.findViewById(R.id.tv_book_name)).getText().toString());
         notEnd.findViewById(R.id.tv_change).performClick();
         assertEquals(Arrays.asList("夜班司机"), names(books, "夜班司机"));
         notEnd.findViewById(R.id.tv_change).performClick();
-        assertEquals(3, names(books, "星河剑客").size());
+        assertEquals(firstBatch, names(books, "星河剑客"));
 
         notEnd.findViewById(R.id.tv_back_shelf).performClick();
         // tv_back_shelf closes the screen.
@@ -199,11 +228,12 @@
     }
 
     private List<String> names(RecyclerView list, String first) {
-        app.runUntil(() -> list.getChildCount() > 0 && first.equals(AppRunner.visibleTexts(list.getChildAt(0)).get(0)));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(AppRunner.visibleTexts(list.getChildAt(i)).get(0));
-        }
-        return names;
+        return rows(list, first, LibraryTest::firstText);
+    }
+
+    /** The first visible text of row, or null while it shows none. */
+    private static String firstText(View row) {
+        List<String> texts = AppRunner.visibleTexts(row);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 }
